LongContent is meant to hold the number in an element's text, but it never fills in that number itself. A wordprocessing handler that receives it has to cut the text out of the element buffer and parse it. To change the number, the handler must also know to set the active flag, or the new value is silently dropped.

Let a handler get the number from the element through this object, with a clear answer when the text is missing or is not a long, and replace it in one step. Handlers that use neither must see no difference.

The class comment promises a long parsed from an element's simple text, yet readData only clears active and asks the cursor to read the simple content. What that leaves behind is an offset and a length, as the comment there says, and value is not touched. The parsing half of the job is therefore left to whoever receives the object, while the writing half lives here in writeContent.

The wordprocessing handlers get an int, the ElementInfo and the LongContent in their handle methods. That is enough to do the parsing by hand, but each handler then has to repeat the same substring arithmetic and the same decision about whitespace and bad text. Since this class already knows how the number is laid out when it is written, it is the natural owner of reading it as well.

The second half of the awkwardness is replacing a number. unbind returns at once when active is false, so assigning value alone has no effect on the output and gives no hint that anything is missing. A handler has to know that the two public fields belong together. I want one call that sets both, so that the pairing is stated in one place.

For reading, I add readContent, which takes the ElementInfo, mirroring writeContent. The alternative is to go through the stored reader and its current level, but that ties the call to a moment when the cursor is set and stands on the right element. A handler already holds the ElementInfo, and an explicit argument also lets a test work on an element without driving a cursor.

I do not parse inside readData, tempting as it looks. That would overwrite value on every read, including for code that fills it in some other way, and it would force a decision about malformed text on handlers that only pass the element through. Keeping it on demand means a handler that never asks for the number gets exactly the value and active state it gets today. The comment in readData should say plainly that value is not set there.

The result is a boolean. An element with no simple content gives false, and so does text that is not a decimal number or does not fit in a long; in each case value stays as it was. An exception would be the other choice, but the buffer text is still intact and a handler may well want to pass it on unchanged, so a plain answer suits that better. Returning zero for bad text would be worst, because zero is a legitimate number. The one thing a caller must not do is ignore the answer and use value anyway, so the comment on the method spells out that it is left alone.

Take a buffer holding "n 1200 " with the content at offset 1 and length 6. Today a fresh object still has value 0 after readData, whatever the text says. With the new method the substring is " 1200 ", trimming gives "1200", value becomes 1200 and the answer is true. With the text "12a" the parse fails, the answer is false and value is still 0. Trimming matters because XML Schema collapses whitespace around a long, while Long.parseLong rejects it. A leading plus sign is accepted by Long.parseLong from Java 7 on. It also accepts digits from other scripts, which is more lenient than the schema type, but I see no harm in that when reading.

For replacing, suppose a handler now wants 1300. Setting value to 1300 with active false makes unbind return before it writes anything. With replaceValue(1300), active is true as well, so the next unbind goes on and the number is written as "1300". I activate even when the new number equals the current value, because value may never have been read from the element, and a comparison against a leftover 0 would lose a deliberate zero. The call has to come after readData, since readData clears active; a handler is probably always invoked later than that, but the comment should mention the order.

I leave the modified field and isModified alone. Nothing in these lines says what the cursor does with that answer, and writeContent already marks the element itself as modified. Changing the flag too would be a guess with possible effects on output.

Tests should pin down a plain number, a negative one, surrounding whitespace, empty content, non-numeric text and a number one past Long.MAX_VALUE, checking in the failing cases that value keeps its earlier content. A round trip is worth having too: writeContent with -42 followed by readContent on the same element should give -42 back. Last, replaceValue followed by unbind should write the new number, and an element whose handler calls neither method should come out as before.

@@ -1,5 +1,7 @@
 /*
  * Holds a long parsed from an element's simple text content and writes it back as decimal text.
+ * The parsing happens on request: a handler calls readContent to fill value from the element, and
+ * replaceValue to have another number written in its place.
  * readData has the cursor read the simple content. sendEvent stores the cursor and either hands
  * this object to a registered wordprocessing handler, or emits start-element and text events
  * itself. unbind, once active, appends value as new simple content of the current element. write
@@ -22,7 +24,8 @@
 final public class LongContent implements CursorState {
     /**
      * Written out by writeContent through StringBuffer.append(long), so -42 becomes the three
-     * characters "-42".
+     * characters "-42". Reading an element does not set it; readContent does, when a handler asks
+     * for the number.
      */
     public long value;
     MsooxWordProcessingTransform transform;
@@ -32,6 +35,7 @@
     public XmlCursor reader;
     /**
      * unbind only writes when this is true and clears it first, so the content is appended once.
+     * replaceValue sets it together with value.
      */
     public boolean active;
     public boolean modified;
@@ -48,12 +52,45 @@
     public void readData(XmlCursor reader) throws IOException {
         this.active = false;
         // Reads the element's text so it is available through simpleContentOffset and
-        // simpleContentLength.
+        // simpleContentLength. The text is not parsed here, value keeps what it had until
+        // readContent is called.
         reader.readSimpleContent();
+    }
+
+    /**
+     * Parses the simple content of the element into value, the counterpart of writeContent.
+     * Whitespace around the number is ignored.
+     *
+     * @return true if value now holds the number of the element; false if the element has no
+     *         simple content or its text is not a decimal number that fits a long, in which case
+     *         value is left as it was
+     */
+    public boolean readContent(ElementInfo el) {
+        if (el.simpleContentLength <= 0) {
+            return false;
+        }
+        String text = el.buf.substring(el.simpleContentOffset,
+                el.simpleContentOffset + el.simpleContentLength);
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // The text is still in the buffer, so the caller can decide what to do with it.
+            return false;
+        }
+        return true;
     }
 
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Sets value and marks it for writing, so that the next unbind puts it in place of the
+     * element's present content. Call it after readData, which clears the mark.
+     */
+    public void replaceValue(long value) {
+        this.value = value;
+        this.active = true;
     }
 
     public void unbind() throws IOException {
@@ -67,6 +104,10 @@
         writeContent(reader, el);
     }
 
+    /**
+     * Makes value the simple content of the element, as decimal text that readContent can parse
+     * again.
+     */
     public void writeContent(TransformLookup streamLookup, ElementInfo el) throws IOException {
         el.modified = true;
         StringBuffer buf = el.buf;
